Java code that wants to offer its own reel options has to build a label array and match positions by hand in a single click listener, so a row that appears only sometimes shifts every choice after it. Let the helper take labels together with their actions, kept until cleared, and show them in a dialog under its title with a cancel button. Closing it should tell the dismiss listener once, then run only the picked action. The dialog field should hold the menu while it is up and be null afterwards. With no options, a finishing activity or a dialog already open, nothing should show and the caller should learn so.

The helper already holds most of what an options menu needs: an activity, a dialog, a dismiss listener and a title. What it lacks is a way for Java code to say "this label does this thing". The nearest entry point is A00, whose signature takes one click listener, one dismiss listener, the helper and a CharSequence array. Labels go in as a bare array and every click comes back through one listener, so the link between a row and its meaning lives in the caller's head.

That link is a position. DialogInterface.OnClickListener.onClick receives the dialog and an int, and for a list of items the int is the row index. Reel options are conditional by nature, since some probably make sense only for the owner of a reel. As soon as one row is conditional, each row after it has two possible positions, and the listener has to repeat the conditions that built the array.

Take a menu of "Hide", "Delete" and "Share link", where "Delete" is offered only sometimes. With all three present, "Share link" is position 2. Leave "Delete" out and the array is "Hide", "Share link", so tapping "Share link" reports position 1. A listener written against the full array treats 1 as delete. Nothing in the present signature prevents that, and the mistake is a nasty one.

With the new lines the caller adds each label with a Runnable. For the shorter menu the helper holds two rows, the labels array has length 2, and a tap on "Share link" reports 1, which looks up the second row and finds the share action. The position still exists, but only between the array and the list it is built from, in the same method, so the two cannot disagree.

I consider building this on top of A00, since it returns a Dialog and takes the right kinds of arguments. Its body is native, though, so from Java I cannot promise that it passes the plain row index through or whether it shows the dialog itself. The comment above it also says that calling it before the library is registered throws UnsatisfiedLinkError. The platform's AlertDialog.Builder documents exactly the behaviour I need, so the Java menu uses that and leaves A00 as it is.

I also think about a stateless form, where the caller hands a finished list to the show call. The helper is a mutable holder whose fields are filled in from outside, and several pieces of code may each want to contribute a row, so collecting rows on the instance fits it better. The cost is that rows persist, and a caller who adds them on every tap would see duplicates. That is why clearOptions exists and why the comment on the list says rows stay until it is called.

The order of events at closing matters most. An AlertDialog calls the item listener while the menu is still up and then dismisses itself, with the dismiss callback arriving afterwards. If the action ran straight from the click and opened a second dialog, the dismiss listener would fire after that dialog appeared. That listener probably resumes whatever was paused for the menu, so it would do so behind the new dialog. I therefore only remember the row in onClick and do the rest in onDismiss.

Inside onDismiss the sequence is: clear the dialog field, call the dismiss listener, run the picked action. When the action runs, the field no longer points at the closed menu, so the action can put up another one through the same helper. The field is cleared only if it still refers to the dialog that was dismissed. Other code can assign it, and wiping out someone else's newer dialog would be worse than leaving a stale reference.

Cancelling needs no branch of its own. The cancel button, the back key and a tap outside all end in a dismissal with no row picked, so the listener is told once and no action runs. For the button I reuse NO_OP_DIALOG_LISTENER, which is already there to be handed to several dialogs without creating new objects; AlertDialog closes itself after any button press.

The dismiss listener and the rows are fixed at the moment of showing. The listener object keeps the value dismissListener has then, so reassigning the field while the menu is up does not redirect the notification. The rows are copied, so adding or clearing rows while the menu is visible cannot change what an already drawn position means. Callers elsewhere read dismissListener and activity straight off the helper, so both fields keep their names and types, and a null dismissListener is simply not called.

There are three cases where showing makes no sense: no rows at all, an activity that is finishing or destroyed, and a dialog held by the helper that is still on screen. The last one covers a quick double tap: the first call returns true and puts the menu up, the second finds dialog showing and returns false instead of stacking a second menu. In all three the dismiss listener stays silent, because nothing was opened, and the boolean lets a caller undo anything it did in preparation, such as pausing.

The title field becomes the dialog title, and a null title just gives a menu without one. I leave subtitle out on purpose. The obvious slot for it is the builder's message, but an AlertDialog does not show a message and an item list together, so using it would cost the rows themselves.

Several comments stop being true and have to move along. The header says every operation is native and that no Java code assigns the instance fields; now showOptions assigns dialog. The note about the implicit constructor has to speak of public fields only, as the private row list starts out as an empty list. The remark that every method from a certain point down is native needs an exception for showOptions.

A test should pin down the pairing first: three rows, then the same menu without the middle one, checking that the last label runs its own action both times. It should also check that the dismiss listener is called once and before the action, that cancelling runs no action, that dialog is null by the time the action runs, and that a replacement dialog stored in the field survives the old menu's dismissal. The false results deserve a case each, along with a second showing that still has its rows and one after clearOptions that has none.

@@ -1,15 +1,17 @@
 /*
  * Groups Android UI handles, session and reel data, text and action callbacks as public mutable
- * fields, and declares every operation as a native method, including its own AnalyticsModule
+ * fields, and declares most operations as native methods, including its own AnalyticsModule
  * methods. The static natives receive the helper as an explicit argument alongside dismiss
  * listeners, analytics modules and action objects, while the instance natives run on this. Two
  * shared static no-op objects, a callback and a dialog click listener, are created once and shared
- * by all instances. No Java code in the class assigns the instance fields, so each stays null
- * until other code sets it.
+ * by all instances. The options menu is written in Java: addOption collects labelled rows and
+ * showOptions puts them up in one dialog. Of the public instance fields, Java code in the class
+ * assigns only dialog; the others stay null until other code sets them.
  */
 package app.dispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import com.dalnera.model.reels.ReelViewerConfig;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReelOptionsOverflowHelper implements AnalyticsModule {
@@ -36,14 +39,17 @@
     public static final NoOpCallback NO_OP_CALLBACK = new NoOpCallback(0);
     /**
      * A single shared click listener instance, so handing it to several dialogs creates no new
-     * objects.
+     * objects. The options menu gives it to its cancel button, which only has to close the dialog.
      */
     public static final DialogInterface.OnClickListener NO_OP_DIALOG_LISTENER = new NoOpDialogListener();
     /**
-     * The class declares no constructor, so the implicit one leaves every field below null until a
-     * caller assigns it.
+     * The class declares no constructor, so the implicit one leaves every public field below null
+     * until a caller assigns it. showOptions needs activity to be set.
      */
     public Activity activity;
+    /**
+     * Holds the options menu while it is on screen and goes back to null when that menu closes.
+     */
     public Dialog dialog;
     public DialogInterface.OnDismissListener dismissListener;
     public Resources resources;
@@ -66,6 +72,9 @@
     public ReelsEventLogger eventLogger;
     public ReelsSheetState sheetState;
     public ReelsPrefs prefs;
+    /**
+     * Also the heading of the options menu; when null, the menu has no heading.
+     */
     public CharSequence title;
     public CharSequence subtitle;
     public String reelId;
@@ -74,10 +83,30 @@
     public String sourceModule;
     public String sourceName;
     public ZeroArgFunction titleProvider;
-
-    /**
-     * Each method from here down is native, so its body must come from a registered native
-     * library; calling one before registration throws UnsatisfiedLinkError.
+    /**
+     * Rows of the options menu in display order. They stay until clearOptions, so the same menu
+     * can be shown again.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
+
+    /**
+     * Adds a row at the bottom of the options menu. The action runs after the menu has closed, and
+     * only when this row was picked.
+     */
+    public final void addOption(CharSequence label, Runnable action) {
+        menuRows.add(new MenuRow(label, action));
+    }
+
+    /**
+     * Forgets all added rows. A menu already on screen keeps the rows it was shown with.
+     */
+    public final void clearOptions() {
+        menuRows.clear();
+    }
+
+    /**
+     * Each method from here down except showOptions is native, so its body must come from a
+     * registered native library; calling one before registration throws UnsatisfiedLinkError.
      */
     public static final native Dialog A00(DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener, ReelOptionsOverflowHelper reelOptionsOverflowHelper, CharSequence[] charSequenceArr);
 
@@ -148,6 +177,34 @@
     public static final native CharSequence[] A0V(ReelOptionsOverflowHelper reelOptionsOverflowHelper);
 
     /**
+     * Shows the added rows in one dialog with a cancel button. Returns false, showing nothing and
+     * leaving dismissListener alone, when there are no rows, when the activity is going away or
+     * when dialog is still on screen.
+     */
+    public final boolean showOptions() {
+        if (menuRows.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        List<MenuRow> shownRows = new ArrayList<>(menuRows);
+        CharSequence[] labels = new CharSequence[shownRows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shownRows.get(i).label;
+        }
+        MenuListener menuListener = new MenuListener(this, shownRows, dismissListener);
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels, menuListener)
+                .setNegativeButton(android.R.string.cancel, NO_OP_DIALOG_LISTENER)
+                .setOnDismissListener(menuListener)
+                .create();
+        dialog.show();
+        return true;
+    }
+
+    /**
      * The instance natives take a Context and many action objects as parameters instead of reading
      * them from fields, so callers pass them in on each call.
      */
@@ -171,4 +228,52 @@
 
     @Override // X.AnalyticsModule
     public final native String getModuleNameV2();
+
+    /**
+     * One label of the options menu together with what picking it does.
+     */
+    private static final class MenuRow {
+        final CharSequence label;
+        final Runnable action;
+
+        MenuRow(CharSequence label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Follows one showing of the options menu. A click only records the row; the action waits for
+     * the dismissal, so that the outer listener has finished before the action opens anything.
+     */
+    private static final class MenuListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final ReelOptionsOverflowHelper helper;
+        private final List<MenuRow> rows;
+        private final DialogInterface.OnDismissListener outerListener;
+        private MenuRow pickedRow;
+
+        MenuListener(ReelOptionsOverflowHelper helper, List<MenuRow> rows, DialogInterface.OnDismissListener outerListener) {
+            this.helper = helper;
+            this.rows = rows;
+            this.outerListener = outerListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            pickedRow = rows.get(which);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (helper.dialog == dismissed) {
+                helper.dialog = null;
+            }
+            if (outerListener != null) {
+                outerListener.onDismiss(dismissed);
+            }
+            if (pickedRow != null) {
+                pickedRow.action.run();
+            }
+        }
+    }
 }
